A transaction on the database connector can only be undone as a whole. Rolling back returns to its very start and ends it, so a caller that wants to drop one failed optional part loses all the earlier work too. Callers should be able to name points inside an open transaction, go back to one or give it up, and run a group of statements that is undone together if one fails, while earlier work stays pending. Asking for this without an open transaction, or for an unknown point, should fail with a clear SQL exception. Starting, committing and full rollback keep working as today.

The connector knows exactly one point it can return to. beginTransaction turns autocommit off, stores the result of connection.setSavepoint() in the savepoint field and sets inTransaction. rollback passes that same field to connection.rollback, turns autocommit back on and clears the flag. There is nothing between doing everything and undoing everything.

That is awkward for work made of a required part and an optional part. Take a transaction that inserts a header row and then three detail rows, where the third detail fails. Under the present lines the only tool is rollback(), which returns to the start: all rows are gone, autocommit is on again and the transaction is over. To keep the header, the caller has to begin again and repeat the insert.

What I want is for the same caller to mark a point called "lines" after the header and, on failure, go back to "lines". The detail rows disappear, the header is still pending, autocommit is still off, and a later commit() saves the header alone. JDBC already offers everything this needs, since the connector holds a Connection and already relies on Savepoint, so no new library is involved.

I could let callers use the public connection field and its savepoint methods directly. I decide against that because the connector also owns inTransaction and the start savepoint, and each caller would have to carry Savepoint objects around and know when they stop being valid. Names kept by the connector are easier to use and can be forgotten at the right moment. The other tempting route, making beginTransaction nest, would change what a second call means for existing code, and servlets such as the petty cash one call beginTransaction directly. I leave its meaning alone.

The names live in a LinkedHashMap from name to Savepoint, because order matters. Going back to a point destroys every point set after it on the server but keeps the point itself; releasing a point removes it and the later ones. The map has to follow the same rules, or it would offer points that no longer exist. With points a, b and c set in that order, going back to a leaves only a in the map, and a later request for b fails with "Cannot roll back to savepoint b: it is not set in this transaction" before anything reaches the server.

Marking the same name twice needs care. For a, then b, then a again, the second a is newer than b, so the order has to become b, a. A plain put on an existing key keeps the old position and would give a, b; going back to b would then leave a in the map although the server has dropped it. So I remove the key before putting it back. The older savepoint behind the first a simply stays on the server until the transaction ends, which is harmless; releasing it would take b with it.

I use the unnamed setSavepoint() for these points, the same call beginTransaction makes, and keep the caller's name only as a map key. The driver then has to tell the savepoints apart, and a name can contain spaces or punctuation without any quoting rule in the connector.

The map must be emptied whenever the transaction it belongs to ends. In commit() I clear it straight after connection.commit() and before setAutoCommit(true), since the savepoints are gone once the commit succeeds, even if resetting autocommit then throws. In rollback() I clear it right after the return to the start, for the same reason. If the commit itself throws, the names stay, which is right because the transaction has not been ended by it.

beginTransaction has to clear it too, and not only for tidiness. If it is called a second time while a transaction is open, the savepoint field moves to a newer point. Going back to a name set before that would destroy the newer start point, and the next rollback() would then fail on it. Clearing the map there keeps every named point later than the start that rollback() uses.

closeConnection() clears the map as well, because a Savepoint belongs to the connection that made it. That method nulls the connection but does not touch inTransaction, so the flag alone is not proof of an open transaction. The check I add therefore requires a connection, the flag, and autocommit being off. After a close and reconnect the new connection probably starts in autocommit mode, so marking fails with "no transaction is open" instead of setting a savepoint that protects nothing. Callers that commit and then disconnect, as the supplier journal servlet does, are unaffected.

Most uses will have the same shape: mark, run some statements, go back on failure. I add executeStep for that, taking an array of statements and returning one count per entry. It sets its own temporary savepoint, so it cannot clash with the caller's names, goes back to it when a statement throws, and throws the original failure on. For two statements of which the second fails, the first is undone too, the caller gets the second one's exception, and whatever was done before the step is still pending. On success the temporary savepoint is released and the work stays part of the transaction.

The return to the temporary savepoint can itself fail. Some statements, table definitions for example, commit implicitly in MariaDB, and a deadlock makes the server roll back the whole transaction; in both cases the savepoint is gone. I do not want that second error to hide the first, so I attach it with addSuppressed. The caller still learns the real cause and can then call rollback(), or commitSafely() as the voucher servlet does. The catch has to be on Exception and not on SQLException, because executeUpdate probably throws SQL errors without declaring them, and the compiler would reject a narrower catch.

The public signatures of beginTransaction, commit, rollback and closeConnection stay as they are, and with no names in use the only extra work in them is clearing an empty map. The new operations declare SQLException like the transaction methods around them. The header comment describes the transaction handling, so it gains a sentence about points in between.

A test against a MariaDB instance with a small InnoDB table should pin down that going back to a name keeps earlier rows and leaves isInTransaction() true, and that commit() then saves exactly those rows. It should also check the a, b, a order, that a name is unknown after commit, after rollback and after a second beginTransaction, that marking without a transaction throws, and that a failing executeStep leaves no row of its own while the rows before it survive.

@@ -4,7 +4,9 @@
  * static pool that all instances share. Query methods wrap their results in ResultSetWrapper or
  * CachingResultSet, and update methods return counts. The try* variants return null or 0 and keep
  * the message in errorMessage or print it. beginTransaction turns autocommit off and sets a
- * savepoint; commit and rollback turn autocommit back on and clear inTransaction. The dump,
+ * savepoint; commit and rollback turn autocommit back on and clear inTransaction. In between,
+ * markSavepoint, rollbackToSavepoint, releaseSavepoint and executeStep work with further
+ * savepoints of the same transaction, so that only a part of it is undone. The dump,
  * import, shutdown and upgrade methods build quoted client command lines and write them to the
  * stdin of a cmd.exe or bash process.
  */
@@ -26,7 +28,11 @@
 import java.sql.Statement;
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextArea;
 
@@ -67,6 +73,13 @@
 
 	protected String lastQuery = null;
 	protected boolean inTransaction = false;
+
+	/**
+	 * The named points of the current transaction, oldest first. The order matters because going
+	 * back to a point, or releasing it, also drops the points set after it. All of them are later
+	 * than the savepoint set by beginTransaction.
+	 */
+	private final Map<String, Savepoint> marks = new LinkedHashMap<>();
 
 	/**
 	 * Collects failure messages. executeBatch appends to it, while tryExecuteUpdate and
@@ -248,6 +261,8 @@
 	 * The field is nulled even when close throws, so the next connect opens a fresh connection.
 	 */
 	public void closeConnection() {
+		// Savepoints belong to the connection that made them and are useless on the next one.
+		marks.clear();
 		try {
 			if (connection != null) {
 				connection.close();
@@ -654,6 +669,9 @@
 		// everything after it.
 		connection.setAutoCommit(false); // Begin Transaction
 		savepoint = connection.setSavepoint();
+		// Points from before this savepoint are forgotten: going back to one of them would drop
+		// the savepoint that rollback needs.
+		marks.clear();
 		inTransaction = true;
 	}
 
@@ -697,6 +715,8 @@
 			return;
 		}
 		connection.commit();
+		// The commit ended every savepoint, whether or not autocommit can be turned back on.
+		marks.clear();
 		// Turning autocommit back on ends transaction mode for later statements on this
 		// connection.
 		connection.setAutoCommit(true);
@@ -708,8 +728,99 @@
 			return;
 		}
 		connection.rollback(this.savepoint);
+		marks.clear();
 		connection.setAutoCommit(true); // Reset
 		this.inTransaction = false;
+	}
+
+	/**
+	 * Marks the current point of the open transaction under a name, so that rollbackToSavepoint
+	 * can undo the work done after it while the work before it stays pending. Marking a name again
+	 * moves it to the current point. Throws when no transaction is open.
+	 */
+	public void markSavepoint(String name) throws SQLException {
+		requireTransaction("mark savepoint " + name);
+		// The driver names the savepoint itself; the caller's name is only the key it is kept
+		// under, so it may hold any characters.
+		Savepoint mark = connection.setSavepoint();
+		// Removed first, because put on an existing key would keep its old place in the order.
+		marks.remove(name);
+		marks.put(name, mark);
+	}
+
+	/**
+	 * Undoes the work done since the named point. The transaction stays open and the point can be
+	 * used again, but points marked after it are gone. Throws when no transaction is open or the
+	 * name is not marked in it.
+	 */
+	public void rollbackToSavepoint(String name) throws SQLException {
+		Savepoint mark = findMark("roll back to savepoint " + name, name);
+		connection.rollback(mark);
+		forgetMarksAfter(name);
+	}
+
+	/**
+	 * Gives up the named point and those marked after it. The work done since then is kept as part
+	 * of the transaction. Throws in the same cases as rollbackToSavepoint.
+	 */
+	public void releaseSavepoint(String name) throws SQLException {
+		Savepoint mark = findMark("release savepoint " + name, name);
+		connection.releaseSavepoint(mark);
+		forgetMarksAfter(name);
+		marks.remove(name);
+	}
+
+	/**
+	 * Runs the statements in order as one step of the open transaction and returns their update
+	 * counts. When one fails, the whole step is undone, the work before it stays pending and the
+	 * failure is thrown on. Named points are not affected.
+	 */
+	public int[] executeStep(String[] queries) throws SQLException {
+		requireTransaction("execute a step");
+		int[] updateCounts = new int[queries.length];
+		Savepoint start = connection.setSavepoint();
+		try {
+			for (int i = 0; i < queries.length; i++) {
+				updateCounts[i] = executeUpdate(queries[i]);
+			}
+		} catch (Exception e) {
+			// The savepoint is gone when a statement committed implicitly or a deadlock ended the
+			// transaction. That second error must not hide the first.
+			try {
+				connection.rollback(start);
+			} catch (SQLException undoError) {
+				e.addSuppressed(undoError);
+			}
+			throw e;
+		}
+		connection.releaseSavepoint(start);
+		return updateCounts;
+	}
+
+	// Returns the savepoint kept under the name, or throws naming the action that needed it
+	private Savepoint findMark(String action, String name) throws SQLException {
+		requireTransaction(action);
+		Savepoint mark = marks.get(name);
+		if (mark == null) {
+			throw new SQLException("Cannot " + action + ": it is not set in this transaction");
+		}
+		return mark;
+	}
+
+	// Throws unless the current connection is really inside a transaction
+	private void requireTransaction(String action) throws SQLException {
+		// The flag can outlive a closed connection, so autocommit is checked as well.
+		if (connection == null || !inTransaction || connection.getAutoCommit()) {
+			throw new SQLException("Cannot " + action + ": no transaction is open");
+		}
+	}
+
+	// Drops the names marked after the given one, as the server does with their savepoints
+	private void forgetMarksAfter(String name) {
+		List<String> names = new ArrayList<>(marks.keySet());
+		for (String later : names.subList(names.indexOf(name) + 1, names.size())) {
+			marks.remove(later);
+		}
 	}
 
 	/**
